A saved convert record survives only as long as the class keeps its exact shape. Java serialization is the only way to store one, and any new or renamed field or method makes every earlier stream fail to load. We want a second way to save a record as text and load it again that still works after the class changes. Every attribute must come back exactly, and unset ones must come back as null. Text that is not a saved record must be refused with an error. Streams already written must stay readable. Loading from text may print the usual start-up lines.

The class comment states the weakness plainly. No serialVersionUID is declared, so Java computes one from the shape of the class, and a stream written before a field or method changes then fails with InvalidClassException. For a record whose whole purpose is to hold attributes, that is a poor bargain: the next attribute anyone adds makes all the saved records unreadable. The failure also comes at load time, long after the change that caused it.

The obvious remedy is to declare serialVersionUID. To keep existing streams loading, the declared value has to equal the one Java computes today, which means running the serialver tool against the exact class that wrote them. I don't have that number from the source alone, and a wrong guess breaks precisely the data I want to protect. Even a right value leaves the saved form tied to Java field names, so a rename silently loses that attribute. I would rather leave the stream form alone and add a form that never depended on the class shape.

That same comment also constrains where the new code can go. A public save method on ConvertRecord would itself change the computed identifier, so adding the cure would trigger the disease. The computation covers the class's name, modifiers, interfaces, fields, static initializer, constructors and methods, with most private members left out, but it does not cover nested classes. So the work belongs in a public static nested class, TextForm, with a static write and a static read.

There is a quieter trap here as well. When a nested class touches a private member of its outer class, older compilers add a hidden accessor method to the outer class, and that method does count. TextForm therefore uses only the public fields and the public constructor of ConvertRecord. Nothing is added to the outer class itself, and streams written today keep matching.

For the text I use java.util.Properties rather than a format of my own. It already escapes the awkward characters, such as line breaks, equals signs, leading spaces and backslashes, and it reads them back to the same string. A hand-written name and value format would need all of that again, and a note or description is just the sort of free text that would find the gaps. The one oddity is that store writes a comment line with the current date, which load ignores.

Each attribute gets a name constant inside TextForm, and both directions use the same constant. I considered walking the fields by reflection, which is shorter, but then the saved names would follow the Java names and a rename would lose data again. With constants, somebody can rename a field and leave its saved name as it is. The price is that a new field has to be added by hand, so the comment over the fields says so.

Properties cannot hold null, and null is meaningful here, because every field starts as null and a getter returns null for anything never set. The put helper skips null values, and on reading, getProperty returns null for a missing name. An empty string is different: it is written with nothing after the equals sign and comes back as an empty string. The two cases stay distinct without any special marker.

The same behaviour is what makes the form tolerant of change. Text saved before an attribute existed simply lacks its name, so that field reads as null. Text saved by a later class may hold a name this one does not know, and read never asks for it. Neither case is an error, which is exactly where Java serialization gives up now.

That tolerance would have a bad side effect on its own: any unrelated text would load as a record full of nulls. So write always includes a recordForm entry with the value 1, and read throws an IOException when it is missing or different. I cannot call that entry version, because version is already an attribute of the record, and I put a short comment on setVersion so the two do not get confused. A broken unicode escape makes Properties.load throw IllegalArgumentException; read turns that into an IOException, so a caller has one kind of failure to handle for bad content.

Take a record as one screen of the program fills it, with createdDate set to mjw3co, label set to GfAh, four other fields set directly, and title left alone. Saved as a stream today, it loads only while the class shape holds; after one added method, reading it throws InvalidClassException and nothing is recovered. Through TextForm, the text holds recordForm=1, createdDate=mjw3co, label=GfAh and the other four entries, with no line for title. Reading it gives the same six values and a null title, whatever methods have been added since.

A harder value is a note made of a=b, a line break and then c. In the text it becomes a single line, note=a\=b\nc, where the backslash and n are two literal characters. Load undoes both escapes, and the field comes back with its real line break. Written naively as a name, an equals sign and the raw value, the c would have become a separate entry and the note would have been cut short.

One visible effect needs stating. The constructor calls logIndexes, and Java deserialization bypasses it, so a record read from a stream prints nothing. TextForm.read has to create the record with new, so every load prints the same 25 lines that any new record prints. I leave that output as it is, because changing when it appears is a separate matter, but the constructor comment has to mention it, since its present wording could be taken to cover every way of reading a record back.

Neither method closes what it is given. The caller opened the Writer or Reader and picks its character encoding, which must be the same on both sides; store flushes the writer, so the text has left the Properties code when write returns. Read consumes its input to the end, so one text holds one record. The entries are collected before anything is written, so a null record fails before the writer is touched.

The main test should set every field to a different value, write, read, and compare all of them, because the likely slip is a swapped or forgotten name among so many similar lines. Others should pin an unset field against an empty one, the note with the equals sign and line break, an unknown extra name being ignored, and an IOException for empty text and for a broken escape. Tests should compare the values after reading, not the raw text, because of the date line. A last check worth having is that ObjectStreamClass reports the same identifier for ConvertRecord before and after, since the choice of a nested class rests on that.

@@ -2,22 +2,31 @@
  * Holds a set of text attributes for one record as public String fields, most with plain get and
  * set methods that store or return the value without checks. Creating an instance with new also
  * prints a fixed block of lines to standard output through logIndexes. Instances can be written
- * with Java serialization, and every field travels in that form because none is transient.
+ * with Java serialization, and every field travels in that form because none is transient. The
+ * nested TextForm saves and loads the same fields as named text values instead, a form that does
+ * not depend on the shape of the class.
  */
 package com.garlelio.beldavo.screens;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+import java.util.Properties;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * renaming a field or method changes it, and streams written before such a change then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Nested classes do not count towards it, which is why the
+ * text form lives in TextForm and not in methods of this class. TextForm must keep to the public
+ * members here, because reaching a private one can make the compiler add a method to this class.
  */
 public class ConvertRecord implements Serializable {
 
     /**
      * Fields are public, so callers can bypass the setters; every field starts as null, and a
-     * getter returns null for anything never set.
+     * getter returns null for anything never set. TextForm lists the fields by hand, so a field
+     * added here is lost from the text form until it is added there too.
      */
     public String category;
 
@@ -43,7 +52,8 @@
     /**
      * Runs logIndexes for each instance made with new, but Java deserialization skips this
      * constructor because the nearest non-serializable superclass is Object, so a record read back
-     * from a stream prints nothing.
+     * from a stream prints nothing. TextForm.read does create its record with new, so a record
+     * loaded from text prints the block.
      */
     public ConvertRecord() {
         logIndexes();
@@ -81,6 +91,10 @@
         return imagePath;
     }
 
+    /**
+     * The version is an attribute of the record like any other; the layout of the saved text is
+     * marked separately, by the recordForm entry that TextForm writes.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
@@ -203,4 +217,117 @@
             System.out.println("59d320fe-7038-499f-8b82-fb8eea2bd880" + i);
         }
     }
+
+    /**
+     * Saves a record as named text values and loads it again. A name missing from the text reads as
+     * null and an unknown name is ignored, so text saved before or after a change to the fields
+     * still loads.
+     */
+    public static final class TextForm {
+
+        /** Marks the text as a saved record; not to be confused with the version attribute. */
+        private static final String FORM_KEY = "recordForm";
+
+        private static final String FORM_VALUE = "1";
+
+        /**
+         * Names used in saved text. They must stay as they are even if a field is renamed, or text
+         * saved earlier loses that value.
+         */
+        private static final String CATEGORY = "category";
+
+        private static final String CREATED_DATE = "createdDate";
+        private static final String OUTPUT_PATH = "outputPath";
+        private static final String SOURCE_PATH = "sourcePath";
+        private static final String IMAGE_PATH = "imagePath";
+        private static final String FORMAT = "format";
+        private static final String QUALITY = "quality";
+        private static final String TITLE = "title";
+        private static final String STATUS = "status";
+        private static final String URL = "url";
+        private static final String LABEL = "label";
+        private static final String NOTE = "note";
+        private static final String TAG = "tag";
+        private static final String CHECKSUM = "checksum";
+        private static final String VERSION = "version";
+        private static final String CAPTION = "caption";
+        private static final String DESCRIPTION = "description";
+        private static final String FILE_SIZE = "fileSize";
+        private static final String COMMENT = "comment";
+
+        private TextForm() {
+        }
+
+        /**
+         * Writes every field that is not null and flushes out, but does not close it.
+         */
+        public static void write(ConvertRecord record, Writer out) throws IOException {
+            Properties values = new Properties();
+            values.setProperty(FORM_KEY, FORM_VALUE);
+            put(values, CATEGORY, record.category);
+            put(values, CREATED_DATE, record.createdDate);
+            put(values, OUTPUT_PATH, record.outputPath);
+            put(values, SOURCE_PATH, record.sourcePath);
+            put(values, IMAGE_PATH, record.imagePath);
+            put(values, FORMAT, record.format);
+            put(values, QUALITY, record.quality);
+            put(values, TITLE, record.title);
+            put(values, STATUS, record.status);
+            put(values, URL, record.url);
+            put(values, LABEL, record.label);
+            put(values, NOTE, record.note);
+            put(values, TAG, record.tag);
+            put(values, CHECKSUM, record.checksum);
+            put(values, VERSION, record.version);
+            put(values, CAPTION, record.caption);
+            put(values, DESCRIPTION, record.description);
+            put(values, FILE_SIZE, record.fileSize);
+            put(values, COMMENT, record.comment);
+            values.store(out, null);
+        }
+
+        /**
+         * Reads in to its end without closing it and returns the one record it holds. Throws
+         * IOException if the text is malformed or was not written by write.
+         */
+        public static ConvertRecord read(Reader in) throws IOException {
+            Properties values = new Properties();
+            try {
+                values.load(in);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Malformed record text", e);
+            }
+            if (!FORM_VALUE.equals(values.getProperty(FORM_KEY))) {
+                throw new IOException("Not a saved record of form " + FORM_VALUE);
+            }
+            ConvertRecord record = new ConvertRecord();
+            record.category = values.getProperty(CATEGORY);
+            record.createdDate = values.getProperty(CREATED_DATE);
+            record.outputPath = values.getProperty(OUTPUT_PATH);
+            record.sourcePath = values.getProperty(SOURCE_PATH);
+            record.imagePath = values.getProperty(IMAGE_PATH);
+            record.format = values.getProperty(FORMAT);
+            record.quality = values.getProperty(QUALITY);
+            record.title = values.getProperty(TITLE);
+            record.status = values.getProperty(STATUS);
+            record.url = values.getProperty(URL);
+            record.label = values.getProperty(LABEL);
+            record.note = values.getProperty(NOTE);
+            record.tag = values.getProperty(TAG);
+            record.checksum = values.getProperty(CHECKSUM);
+            record.version = values.getProperty(VERSION);
+            record.caption = values.getProperty(CAPTION);
+            record.description = values.getProperty(DESCRIPTION);
+            record.fileSize = values.getProperty(FILE_SIZE);
+            record.comment = values.getProperty(COMMENT);
+            return record;
+        }
+
+        /** Leaves null out, because Properties cannot hold it. */
+        private static void put(Properties values, String name, String value) {
+            if (value != null) {
+                values.setProperty(name, value);
+            }
+        }
+    }
 }
